Make the brand list's letter header usable with a screen reader. Today the row is only a generic clickable area when select-all is allowed. It does not itself say that it is an on/off choice or whether everything is already selected, and in neither mode is it marked as a heading. People who cannot see the circle have to guess, and they cannot jump from letter to letter. The header should be announced as one heading when it has a letter. Where select-all is allowed, it should also be a checkbox with its state spoken in Chinese. Appearance, taps and existing callers stay as they are.

The row's behaviour hangs on a single step in its modifier chain: when canSelectAll is true it gets clickable { onSelectAll() }, and otherwise it stays a bare row. For a sighted user that is enough, because the circle at the end is drawn from isAllSelected. For an accessibility service, clickable with only a lambda says "this can be activated" and nothing more. No role is given and no value, so the row itself never reports on or off. The circle might expose something of its own, but I would have to check that, and the state belongs on the element that takes the tap anyway.

The second gap is structural. These rows are the letter headers of a long list, which is exactly what heading navigation is for, yet nothing on the row marks it as a heading. That holds in both modes, so a list where select-all is off gains from this too. A fix that only touched the clickable branch would leave half the headers as they are.

For the tap itself I choose toggleable over keeping clickable with a role. clickable accepts a role, but it has no notion of a current value, so I would be writing the toggle state by hand next to it. toggleable takes value = isAllSelected and Role.Checkbox together, which matches what the row already is visually. Its onValueChange hands over the proposed new value, and onSelectAll takes no argument, so I drop that value. The caller stays in charge of what a tap means and feeds the outcome back through isAllSelected, as the header comment already demands.

The heading goes on the row and not on the letter's own text. In select-all mode the row merges its children into one element, and I don't want to depend on how a child's heading flag survives that merge. Putting semantics(mergeDescendants = true) on the row gives one element in both modes, and the heading and the checkbox sit on the same node. The alternative of a separate heading next to a separate checkbox would mean two stops per letter, which is slower to move through.

I also give the state its own wording. A plain "not checked" is slightly misleading here: isAllSelected being false can mean that nothing is selected or that only some of it is. "未全选" says just what the flag knows, that not everything is selected, and "已全选" is its counterpart. This is spoken text only, so nothing new appears on screen.

Take a header for the letter B with canSelectAll true and isAllSelected false. At present the row exposes a click action and neither a toggle value nor a heading. Afterwards it is a heading and a checkbox, its toggle value is off, and its state reads "未全选". A tap calls onSelectAll once in both versions. If the caller then passes true, the value becomes on and the state reads "已全选". With canSelectAll false, the same header is not interactive today and remains so; it only gains the heading and carries no state text.

The edge case is a brand whose firstletter is null or empty. Marking that row as a heading would create a stop with no section name behind it, so the heading is set only when there is a letter. The checkbox part does not depend on the letter, so such a row can still be operated when select-all is allowed.

Compatibility is simple. The selector builds the header with four positional arguments and invokes it within the list item scope, and neither the constructor nor invoke changes. The new modifiers come after background, where clickable sits now, so the touch area remains the full-width row. The clickable import has no remaining purpose here and goes. The comment at the top of the file should describe the accessibility behaviour, since it is now part of what the header promises.

A Compose UI test should pin down the row's semantics in each mode: with select-all, a heading with the checkbox role, the toggle value matching isAllSelected and the right state text for both values, plus one onSelectAll call per click. Without select-all, it should find a heading with no click action and no toggle value. A case with a null firstletter should assert that no heading is set. A short pass with a screen reader is still worthwhile, mainly to hear whether the circle adds an announcement of its own.

@@ -4,11 +4,14 @@
  * a small selection circle at the end. Only in that mode is the whole row clickable, calling
  * onSelectAll; otherwise it shows the letter alone and ignores taps. The circle's state comes
  * straight from isAllSelected, so the caller must pass a new value for it to change.
+ *
+ * Accessibility services see the row as a single element. It is a heading when the brand has a
+ * first letter, so users can jump from letter to letter. When select-all is allowed it is also a
+ * checkbox whose state follows isAllSelected, just like the circle.
  */
 package com.velrinix.onecar.compose.commonBusiniess.businessView
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,7 +51,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.customColors().backgroundLight)
-                .run { if (canSelectAll) clickable { onSelectAll() } else this },
+                .headerSemantics()
+                .run { if (canSelectAll) selectAllToggle() else this },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -73,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Merges the row into one element for accessibility services and describes it to them.
+     */
+    private fun Modifier.headerSemantics(): Modifier = semantics(mergeDescendants = true) {
+        // Without a letter there is no section name to jump to.
+        if (!brand.firstletter.isNullOrEmpty()) {
+            heading()
+        }
+        if (canSelectAll) {
+            // False may also mean that only some are selected, so say "not all" rather than "none".
+            stateDescription = if (isAllSelected) "已全选" else "未全选"
+        }
+    }
+
+    /**
+     * Makes the row a checkbox. The proposed value is ignored: the caller decides what a tap does
+     * and reports the outcome through isAllSelected.
+     */
+    private fun Modifier.selectAllToggle(): Modifier = toggleable(
+        value = isAllSelected,
+        role = Role.Checkbox,
+        onValueChange = { onSelectAll() }
+    )
 }
